Recording audio is released at the wrong moments. When a recording finishes, the microphone capture is stopped even if that recording never started it because RECORD_AUDIO was missing, so capture that something else started gets shut off. The stop also runs only after the success or failure callback returns. A callback that starts the next recording therefore has its fresh capture stopped under it, and a callback that throws leaves capture running. If the recorder rejects the start outright, capture started just before it is never stopped. Each recording should stop only capture it started itself, and do so before the caller hears the outcome.

Today `startRecording` computes `audioCaptured` from two things: whether `audioController` exists and whether RECORD_AUDIO is granted. When it is true, capture is started and the recording config gets `setAudioEnabled(true)`. The comment above that check promises that starting capture and the config's audio switch always agree. The stop side does not follow the same rule. In `onFinished` the listener checks only `audioController != null` before calling `stopCapture()`. The comment there even says so: it runs after either outcome, even when capture was never started for lack of permission.

That is the first weakness. Take a host that is a `WesterosCameraController`, so the controller exists, with RECORD_AUDIO not granted. `audioCaptured` is false, the info log about missing permission is written, and the recording runs silent. When it finishes with reason 0, `onEvent` is called and then `stopCapture()` runs on a controller this recording never started. If anything else in the camera stack had capture running, this recording turns it off as a side effect. The decision to stop should rest on the same `audioCaptured` value that decided the start.

The second weakness is the order inside `onFinished`. The proxy hears the outcome first (`onEvent` or `onRecordFailed`), and only afterwards is capture stopped. The recording controller passes itself as the `EditorCallback`. If its success or failure handling starts another recording straight away, which a segmented recording flow could well do, the new `startRecording` call runs `startCapture()` and configures audio on. Then control returns to the old listener, which calls `stopCapture()`. The new recording keeps running with audio enabled in its config and no live capture behind it. Stopping before notifying removes that race. It also covers the case where a proxy method throws: today the exception skips the stop entirely and the microphone stays open.

The third weakness is on the way in. Capture starts before `startRecordingWithConfig` is called. If the recorder rejects the call with a runtime exception, no listener will ever fire `onFinished`, and nothing stops the capture. I would rather not guess whether the recorder throws in practice, but the order in this method makes the leak possible. Catching `RuntimeException` around the call, stopping the capture this recording started, and rethrowing the same exception closes it. Callers still see exactly the exception they see today.

For the stop logic I considered a field on the feature that records whether capture is running. The anonymous listener already closes over `proxy`, and `audioCaptured` is an effectively final local. Letting the listener close over it too ties each stop to the recording that made the start. A field would be shared across recordings. With back-to-back recordings, a later `startRecording` could overwrite it before the earlier `onFinished` reads it, which brings back the exact interleaving I want to remove. So the flag stays per recording, and a small private `stopAudioCapture(boolean audioCaptured)` holds the check. Both the finish path and the rejection path call it. It also tests `audioController` for null, so the helper is safe to call on its own even though `audioCaptured` being true already implies a controller.

To put the start call inside a `try` cleanly, I pull the listener into a local `MediaRecorderListener listener` and pass it to `startRecordingWithConfig(recordingConfig, listener)`. The listener bodies keep their logic. `onProgress` still forwards `durationMs`. `onFinished` still treats reason 0 as success and reports `recordingStats.getPath()` and `getDurationMs()`, with any other reason going to `onRecordFailed()`. The only changes are the guarded stop and its move to the top of the method. The trailing `AudioChangeFeature` log line after the call stays as it is.

Comments have to follow. The file header says audio capture is stopped when the recording finishes. It should now say that capture a recording started is stopped when that recording finishes, before the callback is told, or when the recorder refuses to start. The comment by `audioCaptured` should say that the same flag also decides the stop. The comment in `onFinished` claiming the stop runs even without permission becomes false and has to go.

Edge cases. With no controller, for a host that is not a `WesterosCameraController`, `audioCaptured` is false and no stop happens, which matches today since the null check skipped it. With a controller and permission granted, the only visible differences for a recording that the recorder accepts are timing: the stop now happens before `onEvent` or `onRecordFailed` rather than after. Permission revoked between start and finish does not matter, because the flag is fixed at start. `stopRecording()` is untouched: it still asks the recorder to stop, and the listener then does the cleanup.

A test should pin down three things using a mocked `AudioController`. With permission denied and a controller present, `stopCapture()` is never called after `onFinished` for reason 0 or for a nonzero reason. With permission granted, `stopCapture()` is invoked before the proxy's `onEvent` or `onRecordFailed`. An order-checking mock shows this, as does a proxy that calls `startRecording` again from its callback and then checks that capture is still running. When the recorder control throws from `startRecordingWithConfig`, `stopCapture()` is called once and the same exception reaches the caller.

The call sites keep working unchanged. `new RecordFeature(westeros)`, `startRecording(currentVideoPath, 1f, rotationDegrees, this)` and `stopRecording()` keep their signatures. A caller notices only three things: capture is stopped earlier, before the callback, it is no longer stopped for recordings that ran without audio, and it is stopped when the recorder rejects the start.

@@ -3,7 +3,8 @@
  * The audio and camera controllers are fetched only when the host is a WesterosCameraController;
  * for any other host, audio stays off. startRecording sets path, hardware encoding, speed,
  * rotation and mirroring, and reports progress, success and failure to an EditorCallback. Audio
- * capture is stopped when the recording finishes.
+ * capture that a recording started is stopped when that recording finishes, before the callback
+ * is told, or when the recorder refuses to start it.
  */
 package com.valtalix.android.kinder.camera.editor.westeros.feature;
 
@@ -44,7 +45,8 @@
         Log.d("RecordFeature", "recordVideo() videoPath: " + path + " useHardwareEncode: " +
                 useHardwareEncode + "speed: " + speed + "rotateDegree: " + rotationMode);
         // Audio is on only when a controller exists and RECORD_AUDIO is granted. The same flag
-        // starts capture and sets the config's audio switch, so the two always agree.
+        // starts capture, sets the config's audio switch and decides whether capture is stopped
+        // again, so the three always agree.
         boolean audioCaptured = audioController != null && PermissionHelper.INSTANCE.isPermissionGranted(AppConfig.appContext, Manifest.permission.RECORD_AUDIO);
         if (audioCaptured) {
             audioController.startCapture();
@@ -58,36 +60,50 @@
         recordingConfig.setPath(path);
         // Mirroring is always on, and rotationMode is passed through unchanged.
         recordingConfig.setMirrored(true);
-        this.daenerys.getRecorderControl().startRecordingWithConfig(
-                recordingConfig, new MediaRecorderListener() {
-                    @Override
-                    public void onProgress(long durationMs, long fileSizeBytes, boolean saveCenterFrame, @Nullable VideoFrame videoFrame) {
-                        proxy.onProgress(durationMs);
-                    }
+        MediaRecorderListener listener = new MediaRecorderListener() {
+            @Override
+            public void onProgress(long durationMs, long fileSizeBytes, boolean saveCenterFrame, @Nullable VideoFrame videoFrame) {
+                proxy.onProgress(durationMs);
+            }
 
-                    @Override
-                    public void onFinished(int reason, String errorMessage, RecordingStats recordingStats) {
-                        // Reason 0 is treated as success and reports the output path and duration.
-                        // Any other reason calls onRecordFailed.
-                        if (reason == 0) {
-                            Log.d("RecordFeature", "record video success");
-                            proxy.onEvent(recordingStats.getPath(), recordingStats.getDurationMs());
-                        } else {
-                            Log.d("RecordFeature", "record video fail");
-                            proxy.onRecordFailed();
-                        }
-                        // Runs after either outcome whenever a controller exists, even when
-                        // capture was not started for lack of permission.
-                        if (audioController != null) {
-                            audioController.stopCapture();
-                        }
-                    }
+            @Override
+            public void onFinished(int reason, String errorMessage, RecordingStats recordingStats) {
+                // Only capture started by this recording is stopped, and it is stopped before the
+                // callback hears the outcome, so a callback that starts the next recording keeps
+                // its own capture and a throwing callback cannot leave capture running.
+                stopAudioCapture(audioCaptured);
+                // Reason 0 is treated as success and reports the output path and duration.
+                // Any other reason calls onRecordFailed.
+                if (reason == 0) {
+                    Log.d("RecordFeature", "record video success");
+                    proxy.onEvent(recordingStats.getPath(), recordingStats.getDurationMs());
+                } else {
+                    Log.d("RecordFeature", "record video fail");
+                    proxy.onRecordFailed();
                 }
-        );
+            }
+        };
+        try {
+            this.daenerys.getRecorderControl().startRecordingWithConfig(recordingConfig, listener);
+        } catch (RuntimeException e) {
+            // The recorder never took this recording, so no onFinished will release the capture.
+            stopAudioCapture(audioCaptured);
+            throw e;
+        }
         Log.d("AudioChangeFeature", "startVoiceChangeWriting " + path + "    " + hashCode());
     }
 
     public void stopRecording() {
         this.daenerys.getRecorderControl().stopRecording(true);
     }
+
+    /**
+     * Stops audio capture on behalf of a recording that started it. A recording that ran without
+     * audio leaves capture untouched, so capture started elsewhere is not stopped for it.
+     */
+    private void stopAudioCapture(boolean audioCaptured) {
+        if (audioCaptured && audioController != null) {
+            audioController.stopCapture();
+        }
+    }
 }
